The placeholder row for an empty company-contact section does not handle its image reliably. If the image is changed while the row is on screen, the old picture stays until the view is reattached. If a row that showed one placeholder's image is reused for a placeholder with no image chosen, the earlier picture is still there, although the layout's own image is promised. Setting the image back to zero has the same problem. The row should always show the image that its placeholder currently asks for, straight away when visible, so users never see a picture that contradicts the message.

The placeholder keeps its chosen image in `mEmptyDrawableResId`, and `setEmptyDrawableResId` only stores the number. The image view is touched in one place, at the end of `bindViewHolder`, and only when the stored number is not zero. The header comment admits the consequence of the first point: a later image change shows on reattach. The second point contradicts the comment on the field, which says that zero keeps the layout's own image.

That comment holds only for a holder that has never displayed anything else. `RecyclerView` reuses holders, and the image view in a reused holder carries whatever was last put into it. The text does not suffer from this because it is assigned unconditionally on every bind. The image is skipped for zero, so the same bind can produce a new message above an old picture.

Take a holder that was bound to a placeholder with resource id 42, used here purely as an example, and is then bound to one with id 0. Under the present lines the text changes, the test `mEmptyDrawableResId != 0` is false, and the picture for 42 stays. With the new lines the holder remembers that it shows 42, sees that 0 differs, and puts back the drawable that the layout supplied. The reverse order, 0 first and 42 second, already works and still ends with the picture for 42.

To restore the layout's image I need to have it, and the item cannot know it, since it holds only a resource number. The holder can, because it is created with a freshly inflated view before any placeholder is bound to it. So `ViewHolder` reads the drawable of `idEmptyImageView` once in its `init` block and keeps it in `mLayoutDrawable`. The value may be null if the layout has no image, and passing null to `setImageDrawable` then clears the view, which is the right result. Hiding the image view for zero would be simpler, but it would drop the layout's image, which the field comment explicitly promises.

I also keep the id that the holder currently displays, in `mShownDrawableResId`, starting at 0. `showImage` returns early when the requested id is already shown. This spares a second `setImageResource` call when a row is bound and then bound again on attach, as the header comment describes. It also means that a holder which only ever serves placeholders without an image never has its image view written at all, exactly as today.

The other half is the change that arrives while the row is visible. Asking the adapter to refresh the row from the setter would need an adapter reference and a position, and the item keeps neither. Leaving it to each caller to notify the adapter would spread knowledge of this row's drawing into other classes. It is more direct for the item to remember the holder it was last bound to, and for the setter to write the image there. For example, with a bound row at 0, calling `setEmptyDrawableResId(7)` today only changes the field, whereas now it also calls `showImage(7)` on that holder.

Remembering a holder has two risks. The first is lifetime: a holder leads to a view and through it to a context, and the item may well outlive the screen's views if a presenter holds on to it. I therefore store it in a `WeakReference`, so the item never keeps the view alive. If the reference has been cleared, the setter only stores the number, and the next bind picks it up.

The second risk is reuse: the remembered holder may meanwhile have been bound to a different placeholder, and writing into it would put the wrong image in someone else's row. So the holder records the item it was last bound to in `mShownItem`, and the setter writes only if that is the very same object. The comparison has to be `===`, because equality in this class looks only at the message text, and two distinct placeholders with the same text may carry different images. If the holder is merely waiting for reuse, an image written to it does no harm, since the next bind by one of these placeholders sets both text and image.

The constructor keeps its parameters, so the place in `CompanyContactUserRealTimePresenter` that creates this item is unaffected, and `setEmptyDrawableResId` keeps its name and parameter. One thing is new for its callers: with a bound row, the setter now touches a view, so it belongs on the main thread. That is probably where it is called already, but it still has to be checked, and I state it in the comment. The header comment and the comment on zero also need to describe the new behaviour.

A test should bind one holder to an item with an image and then to an item without, and expect the layout's drawable back. It should change the image of a bound item and expect the view to follow without another bind, then set it to zero and expect the layout's drawable again. Finally, it should rebind the holder to a second item with the same text, change the first item's image, and expect the row to stay as the second item left it.

@@ -1,12 +1,14 @@
 /*
  * Shows a single placeholder row, with a message and an optional image, when a filtered section of
  * the company-contact list has no entries. The row cannot be selected or swiped. The text is fixed
- * at construction, and the image resource may be set afterwards. Both are written into the data
- * binding on every bind and again whenever the view is attached, so a later image change shows on
- * reattach.
+ * at construction, and the image resource may be set or cleared afterwards. Both are brought up to
+ * date on every bind and again whenever the view is attached, and an image change also reaches a
+ * row that is already showing this placeholder. Without a chosen image, the row shows the layout's
+ * own one, even if the view was used for another placeholder before.
  */
 package com.m104.presentation.feature.notify_user.realtime.viewmodel
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,7 @@
 import eu.davidea.flexibleadapter.items.AbstractSectionableItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
+import java.lang.ref.WeakReference
 
 class CompanyContactUserFilterDataEmptyItemViewModel(
     private val mEmptyText: String,
@@ -24,9 +27,15 @@
 
 
     /**
-     * Zero means no image was chosen, and the layout's own image is kept.
+     * Zero means no image was chosen, and the layout's own image is shown.
      */
     private var mEmptyDrawableResId = 0
+
+    /**
+     * The holder this item was last bound to. It may serve another item by now, so check its
+     * mShownItem before use. The reference is weak so that the item never keeps a view alive.
+     */
+    private var mShownHolder: WeakReference<ViewHolder>? = null
 
     val model: String
         get() = mEmptyText
@@ -39,8 +48,17 @@
         isSwipeable = false
     }
 
+    /**
+     * Chooses the image, or returns to the layout's own image when given zero. A row that is showing
+     * this placeholder changes at once, so call this on the main thread.
+     */
     fun setEmptyDrawableResId(emptyDrawableResId: Int) {
         mEmptyDrawableResId = emptyDrawableResId
+        val holder = mShownHolder?.get()
+        // Compares identity, because equal items may still have different images.
+        if (holder != null && holder.mShownItem === this) {
+            holder.showImage(emptyDrawableResId)
+        }
     }
 
     /**
@@ -80,7 +98,9 @@
             return
         }
         holder.mBinding!!.idEmptyView.text = mEmptyText
-        if (mEmptyDrawableResId != 0) holder.mBinding!!.idEmptyImageView.setImageResource(mEmptyDrawableResId)
+        holder.showImage(mEmptyDrawableResId)
+        holder.mShownItem = this
+        mShownHolder = WeakReference(holder)
     }
 
     override fun getLayoutRes(): Int {
@@ -90,8 +110,36 @@
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>?) : FlexibleViewHolder(view, adapter) {
         var mBinding: ItemCompanyContactUserFilterDataEmptyBinding?
 
+        /**
+         * The item this holder was last bound to.
+         */
+        internal var mShownItem: CompanyContactUserFilterDataEmptyItemViewModel? = null
+
+        /**
+         * The image supplied by the layout, read before any item can replace it.
+         */
+        private val mLayoutDrawable: Drawable?
+
+        /**
+         * The image now in the view, where zero stands for the layout's own image.
+         */
+        private var mShownDrawableResId = 0
+
         init {
             mBinding = DataBindingUtil.bind(view)
+            mLayoutDrawable = mBinding?.idEmptyImageView?.drawable
+        }
+
+        internal fun showImage(drawableResId: Int) {
+            if (drawableResId == mShownDrawableResId) {
+                return
+            }
+            if (drawableResId != 0) {
+                mBinding?.idEmptyImageView?.setImageResource(drawableResId)
+            } else {
+                mBinding?.idEmptyImageView?.setImageDrawable(mLayoutDrawable)
+            }
+            mShownDrawableResId = drawableResId
         }
     }
 }
